When a Value is restored from a Parcel that is out of step with the expected layout, the access flags come out as ordinary true or false and nothing in the log says so. The mismatch only shows later as odd field behaviour. We want a warning in the log that identifies the affected flag and where it was read, with the restored results unchanged.

The Parcel constructor takes two strings, then four flags, then four more strings, and each flag is simply readByte() != 0. The write side only ever puts 1 or 0 there. So the reader already has a cheap sign that something is wrong, a byte that is neither, and it throws that sign away by folding every non-zero byte into true. If a string is added on one side only, or the caller hands over a Parcel at the wrong position, the four flags still come out as plausible booleans and the later strings are quietly wrong as well.

The flags are the right place to look, because they are the only part of this layout with a known set of legal values; a string can be anything, so a shifted string cannot be told from a good one. I want a small private helper that reads one flag, warns through Log when the byte is impossible, and returns the same boolean as before. Throwing instead would be louder, but it would turn a screen that opens today into a crash, and the need here is only to see the problem. Writing a marker or version into the Parcel would catch more, but it would change the layout for the sake of a diagnostic.

Take a flag position holding byte 7, with access_button being read. Today that gives true and silence. With the helper it still gives true, and the log carries a warning with 7, access_button, the parcel position and the value id. Bytes 1 and 0 give true and false as they do now, with no message. The second case is a Parcel that has run out: a read past the end probably yields 0, which looks like a legitimate false. Checking dataAvail() before the read separates the two, and since four strings always follow the flags, having nothing left at a flag is never normal.

There are limits. A shifted read that happens to land on 0 or 1 goes unnoticed, so the absence of a warning proves nothing. One bad Parcel can produce up to four warnings, which I accept because the pattern across the flags helps show how far the read has slipped. I leave the value text out of the message since it is form content; the id is needed to find the field, although in a badly shifted Parcel the id itself may be wrong.

The comment beside the writes refers to the constructor's own readByte() != 0, so it has to point at the helper instead. Code such as FormDataUtil builds instances with new Value() and setters and never reaches this path. A test should pin a normal round trip with mixed flags and no warning, a hand-built Parcel with a flag of 7 that restores true and warns, and a Parcel that stops after the two strings, which restores all flags false and warns for each.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The value of one form field with its access flags, as sent by the server ("value" object of a
  * field). The value itself is always text: options and lists travel as JSON array strings.
  */
 public class Value implements Parcelable {
+
+    private static final String TAG = "Value";
 
     /**
      * Public, so direct assignment bypasses setId. Both routes write the same member.
@@ -46,16 +49,35 @@
         value = in.readString();
         // Each flag is one byte, and any non-zero byte reads as true. The four flags must be read
         // in the order readable, changeable, deleteable, button.
-        access_readable = in.readByte() != 0;
-        access_changeable = in.readByte() != 0;
-        access_deleteable = in.readByte() != 0;
-        access_button = in.readByte() != 0;
+        access_readable = readFlag(in, "access_readable", id);
+        access_changeable = readFlag(in, "access_changeable", id);
+        access_deleteable = readFlag(in, "access_deleteable", id);
+        access_button = readFlag(in, "access_button", id);
         last_modified = in.readString();
         owner = in.readString();
         modifier = in.readString();
         // modified_method is last in the layout even though it is private. A new member must be
         // appended on both sides, or the strings after it shift.
         modified_method = in.readString();
+    }
+
+    /**
+     * Reads one flag byte. Only 0 and 1 are ever written, so another byte, or no data left, means
+     * the Parcel is out of step with this layout. That is only logged: any non-zero byte still
+     * reads as true. The value text is form content and is kept out of the message.
+     */
+    private static boolean readFlag(Parcel in, String name, String id) {
+        int position = in.dataPosition();
+        boolean exhausted = in.dataAvail() <= 0;
+        byte flag = in.readByte();
+        if (exhausted) {
+            Log.w(TAG, "Parcel has no data left for " + name + " at position " + position
+                    + ", value id " + id);
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected byte " + flag + " for " + name + " at parcel position "
+                    + position + ", value id " + id);
+        }
+        return flag != 0;
     }
 
     public String getValue() {
@@ -142,7 +164,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(value);
-        // Booleans are written as byte 1 or 0, so the constructor's readByte() != 0 restores them.
+        // Booleans are written as byte 1 or 0; readFlag restores them and warns about other bytes.
         dest.writeByte(access_readable ? (byte) 1 : (byte) 0);
         dest.writeByte(access_changeable ? (byte) 1 : (byte) 0);
         dest.writeByte(access_deleteable ? (byte) 1 : (byte) 0);
